Deleting songs can leave the library and the disk out of step. Today every selected track is removed from the media store before its file is deleted. If a file cannot be deleted, its entry is gone while the file stays on disk, and the next media scan brings the song back. A track with no stored path crashes the loop. An empty selection produces an invalid query. Deletion should remove an entry only when its file is really gone, handle missing paths and empty selections cleanly, and tell the caller how many tracks were removed.

Right now deleteTracks does things in this order. It builds one selection string of the form _id IN (…) from the long ids. It queries the external audio table for _ID, DATA and ALBUM_ID. It deletes every matching row from the media store. Only then does it walk the cursor and call File.delete on each DATA path. A false return from File.delete is logged, and a SecurityException is swallowed. In both cases the row is already gone, because the delete ran before the loop.

That order causes the main problem. The media store and the file system are updated in the wrong sequence, with no link between the two results. A file can fail to delete because of permissions, a read-only mount or a SecurityException. When that happens the track vanishes from the library while the audio file stays where it was. The next media scan will find it and add it back. To the user it looks like a delete that did not work, or a song that reappears.

Take a concrete case: list is {5, 9}, and the file of track 9 cannot be deleted. Today the selection is "_id IN (5,9)". Both rows go, file 5 goes, and file 9 stays, with a "Failed to delete file …" line in the log. After the change, file 5 is deleted and file 9 is not. The row delete then runs with "_id IN (5)" only, so track 9 stays in the library, consistent with the disk. The method returns the provider's count for that delete, normally 1.

There are two smaller failures in the same method. First, c.getString(1) can return null for a row without a path. new File(null) then throws NullPointerException, and the loop's catch only covers SecurityException. The exception escapes with the rows already deleted. The cursor is never closed and notifyChange never runs. Second, an empty list builds "_id IN ()", which is not valid SQL. The provider probably rejects that query with an exception rather than returning nothing.

My fix reverses the order. The method first runs the query. For each row it reads the id from column 0 and the path from column 1, and tries to remove the file. It records the id only when the file is gone afterwards. Once the cursor is closed, it deletes from the media store only those recorded ids. If no file went away, it skips the row delete entirely. I considered keeping one delete for all ids and re-inserting the failures, but that is clumsy and loses media store data. Another option is a per-row delete inside the loop, but that makes one provider call per track where one call suffices.

I need to decide what "gone" means. A file that no longer exists has nothing to keep in sync, so its row may go. Otherwise stale entries for files deleted outside the app could never be cleaned up through this path. A null or empty DATA value has no file behind it, so the same reasoning applies. A failed delete or a SecurityException counts as not gone. I move that decision into a small private helper, deleteTrackFile. It returns true when the path is empty, when the file does not exist, or when File.delete succeeds. It logs and returns false otherwise. The exists() check sits inside the same try, because it can throw a SecurityException too. The existing log text for a failed delete stays the same. A SecurityException now gets its own log line instead of being dropped silently.

The selection string is now needed twice: once for the query with all ids, and once for the delete with the surviving ids. So I move the StringBuilder loop into a private makeIdSelection(long[]) that produces exactly the same "_id IN (1,2,3)" form as today. The surviving ids are collected in a List<Long> and copied into a long[] before that call. That requires importing ArrayList and List. The helper must never see an empty array, and both call sites guarantee that. The public entry returns early on a null or empty list. The delete call only runs when the collected list is non-empty.

The empty-list guard returns 0 before anything touches the content resolver, including notifyChange. Nothing changed, so there is nothing to announce. When the cursor is null, the old code deleted nothing but still notified. The new code does the same: the recorded list stays empty, the row delete is skipped, notifyChange still runs, and the method returns 0.

Cursor handling moves into try/finally, so the cursor is closed even if something in the loop throws. The loop itself keeps the moveToFirst / isAfterLast / moveToNext pattern. An empty cursor is therefore still handled as before, since moveToFirst on it leaves the cursor after the last row. The cursor now always advances at the end of each iteration, instead of in both the try and the catch branches. The comment that described that arrangement goes away with it.

The signature changes from void to int. Callers that treat the call as a statement, like the delete dialog, compile unchanged and simply ignore the count. The ids still go into the selection literally, exactly as before, and the projection keeps its three columns, so the query itself is unchanged.

Some comments become false and must be corrected. The method's Javadoc describes the old order and the reason for querying before deleting. That reasoning still holds for reading DATA, but the description now has to say that rows are removed only for files that are gone, and what the return value means. The class header claims that the only call between the helpers is animateStatusBarColor into blendColors. That stops being true once deleteTracks calls makeIdSelection and deleteTrackFile, so the header needs a new wording. Its summary of deletion also needs updating.

There is one behaviour difference that callers will notice, and it is intended. Tracks whose files cannot be deleted now stay in the library. On devices where the app cannot delete files directly, a delete will leave those tracks listed rather than hiding them until the next scan. That is the honest outcome, and the return value lets the caller tell the user how many tracks were actually removed.

Tests should check the following. An empty or null id array returns 0 without querying. A row with a null DATA value is removed without throwing. A file that does not exist still has its row removed. A file whose delete fails keeps its row, and the second selection contains only the surviving ids, e.g. "_id IN (5)" for {5, 9} with 9 failing. makeIdSelection yields "_id IN (1,2,3)" for {1, 2, 3}, the same as today's string.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for the music screens: short vibration, system bar coloring and an
  * animated color blend, letters-first string ordering, timestamp and duration text, and soft
- * keyboard control. They also delete tracks from the media store along with their files, and share
- * an audio file through a chooser. The only call between them is animateStatusBarColor, which runs
- * blendColors on each animation frame.
+ * keyboard control. They also delete track files and drop from the media store only the tracks
+ * whose files are gone, and share an audio file through a chooser. animateStatusBarColor runs
+ * blendColors on each animation frame, and deleteTracks builds its selections and removes files
+ * through two private helpers.
  */
 package com.pelnotra.imusicos11.phone8.utils;
 
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MusicUtils {
 
@@ -157,54 +160,95 @@
     }
 
     /**
-     * Removes the given audio ids from the external media store and deletes their files. The file
-     * paths come from a query made before the delete, since the DATA column can't be read once the
-     * rows are gone. The ids go straight into the selection, as _id IN (1,2,3).
-     */
-    public static void deleteTracks(final Context context, final long[] list) {
+     * Deletes the files of the given audio ids, then removes from the external media store only
+     * the tracks whose files are gone, so a file that can't be deleted keeps its entry instead of
+     * coming back on the next media scan. A row with no path, or whose file no longer exists,
+     * counts as gone. The file paths come from a query made before any row is removed. The ids go
+     * straight into the selection, as _id IN (1,2,3). A null or empty list does nothing and
+     * returns 0; otherwise the result is the number of media store rows removed.
+     */
+    public static int deleteTracks(final Context context, final long[] list) {
+        if (list == null || list.length == 0) {
+            return 0;
+        }
         final String[] mCursorCols = new String[] {
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.ALBUM_ID };
+        final Cursor c = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mCursorCols,
+                makeIdSelection(list), null, null);
+
+        // Ids whose files are gone; only these rows leave the media store.
+        final List<Long> removable = new ArrayList<Long>();
+        if (c != null) {
+            try {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    final long id = c.getLong(0);
+                    final String name = c.getString(1);
+                    if (deleteTrackFile(name)) {
+                        removable.add(id);
+                    }
+                    c.moveToNext();
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        int removed = 0;
+        if (!removable.isEmpty()) {
+            final long[] ids = new long[removable.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = removable.get(i);
+            }
+            removed = context.getContentResolver().delete(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    makeIdSelection(ids), null);
+        }
+        context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
+        return removed;
+    }
+
+
+    /**
+     * Builds the selection _id IN (1,2,3) for the given ids. The array must not be empty, since
+     * _id IN () is not valid SQL.
+     */
+    private static String makeIdSelection(final long[] ids) {
         final StringBuilder where = new StringBuilder();
         where.append(MediaStore.Audio.Media._ID + " IN (");
-        for (int i = 0; i < list.length; i++) {
-            where.append(list[i]);
-            if (i < list.length - 1) {
+        for (int i = 0; i < ids.length; i++) {
+            where.append(ids[i]);
+            if (i < ids.length - 1) {
                 where.append(",");
             }
         }
         where.append(")");
-        final Cursor c = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mCursorCols,
-                where.toString(), null, null);
-
-        if (c != null) {
-            c.moveToFirst();
-            context.getContentResolver().delete(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    where.toString(), null);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                // Remove the actual file(s)
-                final String name = c.getString(1);
-                final File f = new File(name);
-                try { // File.delete can throw a security exception
-                    // A failed delete is only logged, and a SecurityException skips the file;
-                    // either way the cursor advances, so the loop ends after the last row.
-                    if (!f.delete()) {
-                        Log.e("MusicUtils", "Failed to delete file " + name);
-                    }
-                    c.moveToNext();
-                } catch (final SecurityException ex) {
-                    c.moveToNext();
-                }
-            }
-            c.close();
-        }
-        context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
-    }
-
+        return where.toString();
+    }
+
+    /**
+     * Deletes the file at path and tells whether it is gone afterwards. A null or empty path has
+     * no file behind it and counts as gone, as does a file that no longer exists. A failed delete
+     * or a SecurityException is logged and counts as not gone.
+     */
+    private static boolean deleteTrackFile(final String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        final File f = new File(path);
+        try { // File.exists and File.delete can throw a security exception
+            if (!f.exists() || f.delete()) {
+                return true;
+            }
+            Log.e("MusicUtils", "Failed to delete file " + path);
+        } catch (final SecurityException ex) {
+            Log.e("MusicUtils", "Not allowed to delete file " + path, ex);
+        }
+        return false;
+    }
 
     /**
      * Share a sound file.
